City sorting in the city picker is not a well-defined order. Two different cities whose names give the same pinyin compare as equal. Homophone pairs such as 台州 and 泰州, or 苏州 and 宿州, therefore end up in whatever order the server sent them, and any sorted set or binary search treats them as the same city. The uppercasing of the pinyin also follows the device's default locale, so the same list can sort differently depending on the phone's language. City rows should sort the same way on every device, and only genuinely identical rows should compare as equal.

Today `CityListEntity.compareTo` builds a key by calling `PinyinUtils.getPinyin(cityName)` and then `toUpperCase()`. It compares the two keys with `String.compareTo` and returns that result directly. The only input is the city name's pinyin. The doc comment even says this outright: equal strings return 0, and a stable sort keeps incoming order for ties.

That design has two weaknesses, and both come from the key alone deciding the result.

The first is homophones. Chinese city names collide in pinyin fairly often. The sample already contains 台州市, and 泰州市 would almost certainly produce the same pinyin. The same goes for 苏州 and 宿州, or 抚州 and a hypothetical 福州-like collision. For such a pair, `compareTo` returns 0 even though `cityName` and `cityId` differ.

That causes two problems. The order of homophones inside a letter group depends purely on server order, which the class header says this sort exists to override. Also, anything that relies on `compareTo` for identity, such as a `TreeSet`, a `TreeMap` or `Collections.binarySearch`, will collapse or mis-find one of the two cities. The app keeps lists of these rows, `localRegions` and `hotRegions`, and those are probably sorted or searched with this natural order. So the ordering should be total over distinct rows.

The second is locale. `toUpperCase()` with no argument uses the default locale. The call to uppercase suggests `getPinyin` returns lowercase letters. Under a Turkish default locale, lowercase `i` becomes `İ` (U+0130) rather than `I`, and U+0130 sorts after every ASCII capital.

Here is a concrete case. 绵阳市 gives something like "mianyangshi", and a city such as 牡丹江 gives "mudanjiang". Under the root locale the keys start "MI" and "MU", so at index 1 `I` (73) beats `U` (85) and 绵阳 comes first. Under a Turkish locale the first key starts "Mİ", `İ` (304) loses to `U`, and 牡丹江 comes first. The same data sorts differently by device language, which is plainly a bug for a letter-indexed list. Passing `Locale.ROOT` fixes this without changing the result anywhere the default locale already behaved like English.

For the tie-break, I considered using `displayOrder`, since the class carries it. But the field comment notes that every city in the sample carries "1", and it is text rather than a number. So it would rarely separate anything, and ordering by it would be a different feature. It also cannot make the order total.

I go with the fields that actually identify a row. When pinyin ties, compare `cityName` itself with `String.compareTo`, which for Chinese falls back to UTF-16 code unit order. This is arbitrary but deterministic. If the names are also identical, compare `cityId`.

Only rows with the same name and the same id then tie. Those really are duplicates, and there a stable sort keeping server order is harmless. I compare `cityId` as a string rather than parsing it, because it is declared `String` and nothing guarantees it is numeric. This keeps "67" before "7", which is fine for a tie-break of last resort.

Because `cityName` or `cityId` could be absent from a response and land as null under Gson, the tie-break comparisons go through a small null-tolerant helper where null sorts first. Without it, the new tie-break path would introduce a crash that the current code never reaches.

I am not changing what happens when `getPinyin` itself receives a null name. That path is the same as today.

The worked example with 台州市 (id 114) and 泰州市 shows the difference. Today `compareTo` returns 0 for this pair. With the new rules the pinyin keys still tie, so the names decide: 台 is U+53F0 and 泰 is U+6CF0, so 台州市 sorts first, regardless of which the server sent first and regardless of locale. Two rows that are both 台州市 with id 114 still return 0.

I pull the key computation into a private static helper so that both sides of the comparison build the key the same way. This touches nothing callers rely on. The public fields, the class nesting that callers spell out in full, and `Comparable<CityListEntity>` all stay as they are.

The comments that the change would make false need updating. The class header says rows are ordered by the pinyin output only. The `cityName` field comment calls it "the only input to compareTo". The `compareTo` javadoc claims that cities with equal pinyin tie. The `displayOrder` comment, "compareTo ignores it", stays true.

A test should pin down four things. Two distinct homophone cities never compare as 0, and they order by name. Identical rows compare as 0. With `Locale.setDefault` set to Turkish, a key containing `i` orders the same as under the root locale. A null `cityId` on one side of a name tie sorts that row first instead of throwing.

@@ -2,14 +2,16 @@
  * Maps a city-list response grouped by initial letter: status fields, then detail.letterList,
  * where each LetterListEntity pairs a letter with its cityList of CityListEntity rows. Each city
  * row holds a province id, city id, name and display order, all as strings. CityListEntity is
- * Comparable and orders rows by the PinyinUtils.getPinyin output of the city name, so the cities
- * under a letter can be re-sorted locally rather than kept in the order the server sends.
+ * Comparable and orders rows by the PinyinUtils.getPinyin output of the city name, breaking ties
+ * between homophones by the name itself and then by city id, so the cities under a letter can be
+ * re-sorted locally into one fixed order rather than kept in the order the server sends.
  */
 package com.mellavan.mssclient.carlife.bean;
 
 import com.mellavan.mssclient.utils.PinyinUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityDetials {
 
@@ -73,9 +75,13 @@
                  */
 
                 public String provinceId;
+                /**
+                 * Last tie-break in compareTo, used only when pinyin and name are both equal.
+                 */
                 public String cityId;
                 /**
-                 * Display name and the only input to compareTo.
+                 * Display name; its pinyin is the primary key of compareTo and the name itself is
+                 * the first tie-break between homophones.
                  */
                 public String cityName;
                 /**
@@ -85,13 +91,46 @@
 
                 /**
                  * Compares the uppercased PinyinUtils.getPinyin result of each cityName with
-                 * String.compareTo. Equal strings return 0, so two cities whose names give the
-                 * same string tie, and a stable sort keeps their incoming order. getPinyin runs
-                 * twice per comparison, so sorting repeats the conversion for every pair compared.
+                 * String.compareTo. When two different names give the same pinyin, the names
+                 * themselves are compared, and if those are equal too, the city ids are, so only
+                 * rows with the same name and id return 0; a stable sort keeps the incoming order
+                 * of such duplicates. getPinyin runs twice per comparison, so sorting repeats the
+                 * conversion for every pair compared.
                  */
                 @Override
                 public int compareTo(CityListEntity another) {
-                    return PinyinUtils.getPinyin(cityName).toUpperCase().compareTo(PinyinUtils.getPinyin(another.cityName).toUpperCase());
+                    int byPinyin = pinyinKey(cityName).compareTo(pinyinKey(another.cityName));
+                    if (byPinyin != 0) {
+                        return byPinyin;
+                    }
+                    int byName = compareText(cityName, another.cityName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareText(cityId, another.cityId);
+                }
+
+                /**
+                 * Uppercases the pinyin of a name with Locale.ROOT, so the key does not depend on
+                 * the device language (a Turkish default locale would turn "i" into a dotted
+                 * capital that sorts after every ASCII letter).
+                 */
+                private static String pinyinKey(String name) {
+                    return PinyinUtils.getPinyin(name).toUpperCase(Locale.ROOT);
+                }
+
+                /**
+                 * String.compareTo for the tie-breaks that tolerates missing values; a null value
+                 * sorts before any present one.
+                 */
+                private static int compareText(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
                 }
             }
         }
